The question bank detail page tells the reader how many questions a bank holds, but never how many chapters they are spread over, even though the chapter list is loaded for the same page. Show the chapter count together with the question total once both are known, whichever arrives first. A bank with no chapters should keep today's wording. This helps people judge a bank's size without scrolling and counting.

Today initViewData writes the total straight from the bean: the text is 共, then questionCount, then 题. The chapter rows come in separately through onQuestionChapterListSuccess, which clears the adapter's data and adds the new rows, and does nothing else. So the page ends up holding both numbers but only ever puts one into words. A bank with 120 questions in 5 chapters reads 共120题, exactly like a bank with 120 questions in a single chapter.

The two results arrive independently, so I cannot build the combined text in just one of the two callbacks. If I did it only in initViewData, a detail that lands first would show no chapters and not be corrected when they arrive; if I did it only when chapters arrive, a later detail would write over it with the plain total. I prefer one small method that composes the text from whatever is currently held and is called from both sides. It takes the bean as an argument, because initViewData already works on its parameter, and the chapter callback can pass the field.

For the number of chapters I read questionAdapter.getData().size() and do not keep a separate counter. The callback replaces those rows on every result, so the size cannot drift from what the list holds, and there is no additional state to reset. This assumes each row is one chapter, which fits the QuestionChapterBean list passed to addData but should still be checked against the adapter. The call belongs after addData; placed between the clear and the add it would count zero.

Some states need care. The adapter may not exist yet when initViewData first runs with a bean from the intent, so a null adapter counts as zero chapters. The bean may still be null when the chapters arrive, for example when the page is opened with only an id, as the question bank list does; then the method leaves the view alone and the later detail result fills it in. With zero chapters I keep the present wording, since 共0章 would look like a fault while the list is merely still loading. For 120 questions and 5 chapters, the present line gives 共120题 in either order of arrival; the new text is 共5章，120题 once both are in, and 共120题 until the chapters come. With 120 questions and an empty chapter result, both give 共120题.

A test should pin down both orders: detail then chapters, and chapters then detail, each ending in the same combined text. It should also cover an empty chapter list keeping the plain total, chapters arriving with no bean without a crash, and a second chapter result of a different length updating the number. Any existing check that expects the plain total while chapters are loaded would need the new wording. The text grows by a few characters, so the layout probably copes, but a narrow screen is worth a look.

@@ -222,7 +222,8 @@
         if (ZMStringUtil.isNotEmpty(questionLibBean.expiryDateText)) {
             tvSlideValidity.setText("有效期：" + questionLibBean.expiryDateText);
         }
-        tvQuestionTotal.setText("共" + questionLibBean.questionCount + "题");
+        // The chapters may already be listed by now, so the total is composed together with them.
+        showQuestionTotal(questionLibBean);
         tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, questionLibBean.collected ? R.mipmap.icon_collect_orange : R.mipmap.icon_collect_black, 0, 0);
 
         boolean showReport = false;
@@ -459,7 +460,30 @@
         if (questionAdapter != null) {
             questionAdapter.getData().clear();
             questionAdapter.addData(questionChapterBeanList);
-        }
+            // Counted only after the rows are in place, so the text matches the list.
+            showQuestionTotal(questionLibBean);
+        }
+    }
+
+    /**
+     * 显示章节数与题目总数
+     * The detail and the chapters arrive in either order, so both results call this. Until any
+     * chapter is listed, only the question count is shown.
+     *
+     * @param questionLibBean
+     */
+    private void showQuestionTotal(QuestionLibBean questionLibBean) {
+        // Chapters can arrive before the detail; the detail result then fills the view.
+        if (questionLibBean == null) return;
+        // The adapter does not exist yet when a bean from the intent is rendered in initView.
+        int chapterCount = questionAdapter == null ? 0 : questionAdapter.getData().size();
+        String total;
+        if (chapterCount > 0) {
+            total = "共" + chapterCount + "章，" + questionLibBean.questionCount + "题";
+        } else {
+            total = "共" + questionLibBean.questionCount + "题";
+        }
+        tvQuestionTotal.setText(total);
     }
 
     @Override
